For receivers that need a checksum, the CRC-32 in an entry header can disagree with the data that follows. It covers the whole file as it stands at that moment, while the entry promises only the size noted earlier, and nothing compares the two afterwards. An error while taking the checksum also ends the whole transfer.

The checksum should cover exactly the bytes promised. A file that cannot be checksummed should be left out, and the transfer should go on. If the bytes sent turn out not to match the header, the transfer should fail there. Receivers without checksums should notice nothing.

The entry header is built from two sources that do not have to agree. The size is currentFile.getSize(), which is probably fixed when the ChunkedFile is built, and the checksum comes from computeCrc, which reads a freshly opened stream until read returns -1. For a file that nobody touches, both describe the same bytes. For a file that is still being written, they do not.

The simplest case is a growing file. Say the reported size is 9, the content at that time is the text 123456789, and by the time the header is built a tenth byte has arrived. Today computeCrc reads all ten bytes and returns their checksum. The body is counted down through remainingBytes, so I take it that only nine bytes follow the header. A receiver that checks the entry computes cbf43926 over those nine bytes, finds another value in the header and has to treat a good copy as damaged.

If computeCrc is told the size and stops there, the same input gives cbf43926 in the header, which is right for the nine bytes that are sent. The tenth byte is never sent, so it should not count. Each read asks for the smaller of the buffer length and what is left, which keeps the pass from running over even by one buffer.

The opposite case is a file that has become shorter. With a reported size of 9 and only 5 bytes present, computeCrc today happily returns the checksum of 5 bytes and the header goes out promising 9. The copy then runs dry and hits the existing exception about file data ending before its reported size. That is too late, because the header is already written for an entry that can never be completed.

With the bounded pass, the first read yields 5, four bytes remain, and the next read returns -1, so computeCrc throws and says that the data ended 4 bytes early. At that point nothing of the entry has been written, since zipOutput.putNextEntry comes after the checksum. That makes it the last good moment to drop the file without harming the stream.

So I want an IOException from this step to mean that this file is left out, not that the transfer is over. The contract of readChunk already mentions unreadable files as something it gets past, and a file that fails its checksum read is the same kind of file discovered a moment later. The skip is written to the log with the path and the exception, so the omission can be traced. The cost is that the receiver gets one file fewer, which I find better than losing everything behind it in the queue.

Skipping has to leave the position state right. A null currentFile means that the next path must be polled, and headerPending means that the next write is a header, so skipCurrentFile closes the file's own stream, clears currentFile and puts headerPending back to true. The flag matters when the next file polled is itself unreadable: without it the loop could take that file for one whose header has already gone out. A continue then returns to the loop condition, and the chunk keeps whatever it already holds.

Bounding the pass does not cover a file that changes between the checksum pass and the copy. The two use different streams and, for a large file, the copy is spread over many calls, so content can be overwritten in place while the length stays the same. Both length checks pass and the entry is still wrong. The only way to notice is to checksum the bytes that really go into the chunk and compare at the end of the file.

For that I keep two values on the object: headerCrc, the number given to the entry, and copiedCrc, a running CRC32 over the copied bytes. They have to be fields because one file can span several chunks; a body of 3,000,000 bytes does not fit into two chunks of 1048576. copiedCrc is reset when the header value is taken, so nothing from the previous file leaks into the next one.

When the two differ once remainingBytes reaches zero, I throw an IOException that names the path. Skipping is no longer possible there, since the header and the data have left or are about to leave. The check comes before headerPending is set for the next entry, so a bad file does not pass as finished. It is raised from the same stretch of code as the existing early-end exception, so it gets the same handling. A transfer that used to carry on past such a file now stops, but a receiver that verifies checksums would probably refuse the entry anyway.

I considered computing the checksum only while copying and sending it after the data, which would save the first read altogether. That changes the layout of the stream, and the receivers on the other side expect the value in the header. Keeping the first pass and adding a comparison leaves the format alone: for an unchanged file, the header carries the same value as today.

The running checksum needs access to bytes that are already inside the ByteBuf. After a successful write they are the last readSize bytes before writerIndex, so no extra bookkeeping is needed. If the buffer has a backing array I feed that directly, with arrayOffset added. Otherwise I copy pieces of at most 8192 bytes out with the absolute getBytes, which does not move the reader position. I avoid the CRC32 overload that takes a ByteBuffer, because this runs on Android and older platform versions may not have it.

All of this applies only when sameVendorReceiver is false. HttpResponses passes the negation of its checksum flag for that argument, so a request without checksums gets no first pass, no running value and no comparison, just as it gets no CRC today. An empty file also works without special treatment: the bounded loop never runs, the header value is 0, and a freshly reset CRC32 also reports 0.

Tests should pin down the nine-byte file with a tenth byte appended, expecting cbf43926 in the header, and the five-byte file reported as nine, expecting it to be absent while the file queued after it arrives whole. A further case should overwrite a file in place between the header and the end of its body and expect the IOException. The untouched case should run with a file larger than one chunk, on both a heap and a direct buffer, since the two take different paths through updateCopiedCrc. Finally, the shortened file should be tried with checksums off, to confirm that it still fails during the copy.

@@ -4,7 +4,8 @@
  * headBuffer; readChunk copies those header bytes into the chunk and then copies the file's raw
  * bytes straight from its stream, outside the zip stream. currentFile and headerPending carry the
  * position between calls: a null currentFile means the next path must be polled, and headerPending
- * means the next write is a header.
+ * means the next write is a header. For receivers that need a CRC-32, each file is read once ahead
+ * of its header to get the value, and the bytes copied afterwards are checked against it.
  */
 package app.transfer2;
 
@@ -35,6 +36,11 @@
     private InputStream currentStream;
     private long remainingBytes;
     private boolean headerPending;
+    // The CRC-32 given to the current entry's header, and the running one of the bytes copied after
+    // it. A file can span several chunks, so both live between calls; neither is used for a
+    // receiver that needs no CRC.
+    private long headerCrc;
+    private final CRC32 copiedCrc = new CRC32();
     private boolean endOfInput = false;
     private boolean sameVendorReceiver = false;
 
@@ -69,18 +75,25 @@
 
 
     /**
-     * Reads the stream to its end to get the CRC-32 and then closes it, so it needs a stream of
-     * its own rather than the one the file data is copied from.
-     */
-    private static long computeCrc(InputStream ins) throws IOException {
+     * Reads the first size bytes of the stream to get their CRC-32 and then closes it, so it needs
+     * a stream of its own rather than the one the file data is copied from. Bytes past size are
+     * never sent and do not count; a stream that ends before size is an error.
+     */
+    private static long computeCrc(InputStream ins, long size) throws IOException {
         BufferedInputStream bufferInput = null;
         try {
             bufferInput = new BufferedInputStream(ins);
             CRC32 crc = new CRC32();
             byte[] buff = new byte[8192];
-            int len = -1;
-            while ((len = bufferInput.read(buff)) != -1) {
+            long remaining = size;
+            while (remaining > 0) {
+                int len = bufferInput.read(buff, 0, (int) Math.min(buff.length, remaining));
+                if (len < 0) {
+                    throw new IOException("File data ended " + remaining
+                            + " bytes before its reported size");
+                }
                 crc.update(buff, 0, len);
+                remaining -= len;
             }
 
             return crc.getValue();
@@ -92,8 +105,60 @@
     }
 
     /**
+     * Takes the CRC-32 of the current file for its header and starts a new running CRC for the
+     * copy. Returns false when the file cannot be read up to its reported size; nothing of the
+     * entry has been written by then, so the file can still be left out.
+     */
+    private boolean readHeaderCrc() throws Exception {
+        try {
+            headerCrc = computeCrc(currentFile.openStream(), currentFile.getSize());
+            copiedCrc.reset();
+            return true;
+        } catch (IOException e) {
+            AppLog.error("ChunkedCompressFiles",
+                    "crc failed, skip file " + currentFile.getPath(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Drops the current file before its header is written: closes its stream and restores the
+     * state in which the next path is polled and a header is due.
+     */
+    private void skipCurrentFile() throws IOException {
+        InputStream skipped = currentFile.getStream();
+        if (null != skipped) {
+            skipped.close();
+        }
+        currentFile = null;
+        headerPending = true;
+    }
+
+    /**
+     * Adds length bytes of the chunk, starting at index, to copiedCrc. A chunk without a backing
+     * array is read in small pieces; its reader and writer positions stay as they are.
+     */
+    private void updateCopiedCrc(ByteBuf chunk, int index, int length) {
+        if (chunk.hasArray()) {
+            copiedCrc.update(chunk.array(), chunk.arrayOffset() + index, length);
+            return;
+        }
+
+        byte[] piece = new byte[Math.min(8192, length)];
+        int done = 0;
+        while (done < length) {
+            int len = Math.min(piece.length, length - done);
+            chunk.getBytes(index + done, piece, 0, len);
+            copiedCrc.update(piece, 0, len);
+            done += len;
+        }
+    }
+
+    /**
      * Fills one buffer until it holds maxChunkSize bytes, the queue is empty, or a newly polled
-     * file is unreadable; the last two cases return a shorter, possibly empty, buffer.
+     * file is unreadable; the last two cases return a shorter, possibly empty, buffer. A file
+     * whose CRC cannot be taken is left out and the same buffer goes on with the next one; a file
+     * whose copied bytes do not match the CRC in its header fails the call.
      */
     @Override
     public ByteBuf readChunk(ChannelHandlerContext ctx) throws Exception {
@@ -151,9 +216,14 @@
                     zipEntry2.setExtra(Long.toString(lastModified).getBytes("UTF-8"));
                 }
 
-                // the CRC is only computed for receivers that need it
+                // The CRC is only computed for receivers that need it. This is the last point at
+                // which a file can be dropped without leaving a broken entry in the stream.
                 if (!this.sameVendorReceiver) {
-                    zipEntry2.setCrc(computeCrc(currentFile.openStream()));
+                    if (!readHeaderCrc()) {
+                        skipCurrentFile();
+                        continue;
+                    }
+                    zipEntry2.setCrc(headerCrc);
                 }
 
                 zipOutput.putNextEntry(zipEntry2);
@@ -196,6 +266,10 @@
                         throw new IOException("File data ended before its reported size: "
                                 + currentFile.getPath());
                     }
+                    // the bytes just copied are the last readSize bytes before the writer index
+                    if (!this.sameVendorReceiver) {
+                        updateCopiedCrc(buff, buff.writerIndex() - readSize, readSize);
+                    }
                     remainingBytes -= readSize;
                     hasChunkedSize += readSize;
                     AppLog.info("ChunkedCompressFiles",
@@ -208,6 +282,13 @@
                     }
 
                     if (remainingBytes <= 0) {
+                        // The header is already written, so a file that changed since its CRC was
+                        // taken can no longer be skipped.
+                        if (!this.sameVendorReceiver && copiedCrc.getValue() != headerCrc) {
+                            throw new IOException("File data changed after its CRC was taken: "
+                                    + currentFile.getPath());
+                        }
+
                         headerPending = true;
 
                         if (null != currentStream) {
